The feedback form sends whatever is typed in the contact box as the "email" value, even though the field exists to collect an email address. The keyboard hint does not stop a phone number, a stray word or an absurdly long string from being submitted. The 200-character cut-off on the message can also slice an emoji in half, leaving a broken character that is then shown and sent. Submission should refuse a contact that is not a plausible email address, point the user at that field, and trim overlong messages without splitting characters.

The submit handler in onClick first requires a non-empty token, then trims the message and the contact and only checks that each is non-empty. Whatever survives goes into a map under the keys "content" and "email" and is posted. The only nod to the contact being an email is the input type set in initView, and the comment there says so plainly: it selects an email keyboard and nothing more. A user can switch keyboards, paste text, or just type "13800000000" or "qq", and it is accepted and sent as the email.

Because the request key is literally "email", the server side probably expects an address it can reply to. A feedback entry with an unusable contact is worse than a rejected submission, because the user believes they will get an answer and never do. Catching this on the client, before the network call, is the cheapest place to do it, and it keeps the form's three existing outcomes (not logged in, empty message, empty contact) in the same shape with one more outcome added after them.

For the check itself I want something the platform already provides rather than a hand-rolled regex. android.util.Patterns.EMAIL_ADDRESS is part of the Android SDK the file already builds against, so it needs only an import. It is deliberately permissive, which is what I want here: the goal is to reject things that are clearly not addresses, not to enforce a strict grammar that would bounce legitimate but unusual addresses. I also cap the length at 254 characters, the practical upper bound for an address, so that a huge paste that happens to match the pattern is still refused. Both checks go into one small private helper so the intent reads clearly in onClick.

Where the check runs matters. The existing order is token, then message, then contact, and the comment on that block documents that the message is checked first. I keep that order and put the format check inside the branch that already knows the contact is non-empty, so an empty contact still gets the existing "联系方式不能为空！" toast and an empty message still wins over any contact problem. Only a non-empty contact that fails the format check gets the new message. When it fails I set an error on the contact field, request focus on it, and show a toast in the same style and duration as the other validation toasts, then return without building the parameter map.

Setting an error on the field raises a follow-up: the error icon would otherwise stay until the next submit. So the contact field gets its own TextWatcher that clears the error as soon as the text changes. It checks getError() first so it does nothing in the common case. This also covers the success path, where edtContact.setText("") runs and triggers the watcher; clearing a null error is harmless there.

An example under the present code: token present, message "界面卡顿", contact "13800000000". Both trimmed values are non-empty, so feedback is called with email = "13800000000". With the new lines the same input stops in onClick: the pattern does not match, the field shows "邮箱格式不正确", focus moves to it, the toast "请输入正确的邮箱地址！" appears, and no request is made. An input like "user@example.com" passes the pattern and the length cap and is sent exactly as before.

The second gap is in the message length limit. afterTextChanged deletes everything from index 200 onward whenever the length exceeds 200. Length here is in UTF-16 code units, so an emoji or any supplementary character occupies two positions, a high surrogate followed by a low one. If the text is 199 plain characters and the user pastes an emoji, the length becomes 201 with the high surrogate at index 199 and the low surrogate at index 200. The present delete(200, 201) removes only the low surrogate, leaving a lone high surrogate at the end. That renders as a replacement glyph and would be trimmed and submitted as malformed text, which is exactly the kind of invalid input this change is about.

The fix is to choose the cut point carefully: start at 200, and if the character just before it is a high surrogate, step back by one so the whole pair is removed. For the example above, charAt(199) is the high surrogate, so the cut moves to 199 and delete(199, 201) leaves 199 clean characters. Ordinary text is unaffected, because charAt(199) is then not a high surrogate and the cut stays at 200.

I considered switching the counter and limit to code points instead, so an emoji counts as one. That would change what "200" means to users and probably to the server's own limit on content, which I do not want to disturb. Keeping code units and only avoiding a split pair is the smallest correct fix. I also replace the literal 200 in the counter and the cut with a named constant so the two cannot drift apart, while the visible counter text stays "n/200".

The existing comment about the counter briefly reading something like 205/200 and settling at 200/200 becomes slightly wrong, since in the surrogate case it settles at 199/200. I rewrite that comment to say so. The Chinese inline comment about limiting to 200 characters stays true and stays where it is.

The comment at the input type call in initView currently says the contact is not validated, which will no longer be true, so it needs rewording to say the keyboard is only a hint and the real check happens on submit. The class comment says nothing is sent without a token; I extend it to say a well-formed email contact is also required, since that is now part of the contract of this screen.

Nothing changes for callers. The activity is still started with an Intent and an optional "token" extra from the person fragment, and the test that navigates into it only needs the class to exist and start, which it still does. The request parameters, their keys, the toasts for the existing cases and the success and failure handling are untouched.

A test should pin down three things. A non-empty contact without an "@", such as "13800000000", must not trigger a request and must leave an error on the contact field. A valid address must still lead to submission. And setting the message to 199 ASCII characters followed by a single emoji must leave exactly 199 characters, with the last one not a high surrogate and the counter showing 199/200; a plain 205-character ASCII string must still end at 200 with 200/200.

One behaviour change users will notice is that people who used to type a phone number or a chat handle as contact will now be asked for an email. Given that the field is sent as "email" and already brings up the email keyboard, that is the intended outcome rather than a side effect.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,13 @@
 import java.util.Map;
 
 /**
- * Submits user feedback using the token passed in the "token" extra; nothing is sent without it.
+ * Submits user feedback using the token passed in the "token" extra; nothing is sent without it,
+ * and nothing is sent unless the contact is a well-formed email address.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_MESSAGE_LENGTH = 200; //反馈内容最大长度
+    private static final int MAX_EMAIL_LENGTH = 254; //邮箱最大长度
 
     private String token = null; //用户Token
 
@@ -64,8 +69,27 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         tvMessageNumber = findViewById(R.id.tv_message_number);
         edtContact = findViewById(R.id.edt_contact);
-        // This only selects an email keyboard; the contact text itself is not validated.
+        // The email keyboard is only a hint; the contact is checked against an email pattern on
+        // submit, and an error shown on the field is cleared as soon as the text is edited.
         edtContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtContact.getError() != null) {
+                    edtContact.setError(null);
+                }
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(this);
         edtMessage = findViewById(R.id.edt_message);
 
@@ -83,11 +107,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int messageLength = s.length();
-                tvMessageNumber.setText(messageLength + "/" + 200);
-                // Deleting the excess triggers afterTextChanged again with length 200, so the
-                // counter briefly reads e.g. 205/200 and then settles at 200/200.
-                if (messageLength > 200) { //限制在200字以内
-                    s.delete(200, messageLength);
+                tvMessageNumber.setText(messageLength + "/" + MAX_MESSAGE_LENGTH);
+                // Deleting the excess triggers afterTextChanged again with the shortened length, so
+                // the counter briefly reads e.g. 205/200 and then settles at 200/200, or at 199/200
+                // when the cut would fall inside a surrogate pair.
+                if (messageLength > MAX_MESSAGE_LENGTH) { //限制在200字以内
+                    int end = MAX_MESSAGE_LENGTH;
+                    // Never keep only the first half of a surrogate pair (e.g. an emoji): drop the
+                    // whole character so no broken text is shown or submitted.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, messageLength);
                     return;
                 }
             }
@@ -103,11 +134,17 @@
                 return;
             }else {
                 // Values are trimmed, so whitespace-only input counts as empty. The message is
-                // checked before the contact.
+                // checked before the contact, and a non-empty contact must then be a valid email.
                 String message = edtMessage.getText().toString().trim();
                 String contact = edtContact.getText().toString().trim();
                 if (!message.isEmpty()) {
                     if (!contact.isEmpty()) {
+                        if (!isValidEmail(contact)) {
+                            edtContact.setError("邮箱格式不正确");
+                            edtContact.requestFocus();
+                            ToastUtil.customTimeToast(context, "请输入正确的邮箱地址！", 500);
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("content", message);
                         params.put("email", contact);
@@ -123,6 +160,17 @@
         }
     }
 
+
+    /**
+     * Checks that the trimmed contact looks like an email address, since it is sent as "email".
+     * Overlong input is rejected even if it happens to match the pattern.
+     */
+    private boolean isValidEmail(String contact) {
+        if (contact.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 
     private void feedback(Map<String, String> params) {
         Log.i("TAGG", "开始提交反馈");
